The order and earning tests pin the JVM's default time zone to UTC so their formatted times are stable, but they never set it back. The default zone is process-wide, so every test that runs afterwards in the same JVM sees UTC instead of the machine's zone. The tests should leave the default zone exactly as they found it, even when an assertion fails.

Two tests, orderRowsShowTheNumberTimeAndOneViewAGoods and earningRowsShowTheOrderAndItsGoods, start with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). That is the right way to get a stable "2017-07-14 02:40:00" out of an add_time of 1500000000 seconds. The trouble is that TimeZone.setDefault changes a static in java.util, and nothing in the class puts the old value back. Robolectric gives each test a fresh application and activity, but it probably does not reset the JVM's default zone, because java.util classes are not part of its sandboxed state. So after either test runs, the zone stays UTC for the rest of the run. That covers any later test in this class and, when the build reuses the JVM, other test classes too. A test elsewhere that formats a local time would pass or fail depending on whether it happens to run after one of these two. That is order-dependent behaviour in the test suite, and it is a bug in these tests.

One option is a try/finally inside each of the two tests that saves the old zone and restores it. That would re-indent almost both test bodies for what is really one concern, and a third test that pins a zone later could easily forget to do the same. A JUnit @After hook fits better. JUnit builds a new instance of the test class for every test method, so an instance field initialised with TimeZone.getDefault() is read before that test's body runs. An @After method that calls TimeZone.setDefault with that saved value then restores it whether the test passed, failed on an assertion or threw. Tests that never touch the zone simply set the same zone back, which changes nothing.

Here is an example. Suppose the machine's default zone is Asia/Shanghai. Today, after the order test, TimeZone.getDefault() returns UTC for the rest of the run, so a later test that formats 1500000000 seconds with the default zone gets "2017-07-14 02:40:00" instead of "2017-07-14 10:40:00". With the hook in place, the zone saved when the order test's instance is built is Asia/Shanghai, and it is back in force as soon as that test finishes. Both tests still pin UTC inside their own bodies, so their expected strings and assertions stay as they are.

Two edge cases matter. If the earning test fails halfway, @After still runs, so a failure cannot leak UTC either. The field is final and private to each instance, so one test's saved value cannot leak into another test. The only other change needed is the import of org.junit.After next to org.junit.Test.

No new assertions are needed. Pinning the zone inside these tests is already checked by the expected time strings, and the fix is about cleanup rather than behaviour. The comment on the field explains why it is read at construction time.

@@ -53,6 +53,7 @@
 import com.branebex.weig.ui.marketactivity.GoodsBianjiActivity;
 import com.branebex.weig.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,19 @@
 /** The list adapters in a screen of the app, the share sheet and the pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+	/**
+	 * The default zone as it was before the test. The order and earning tests pin UTC, and the
+	 * default is shared by the whole JVM, so it is put back after every test.
+	 */
+	// JUnit makes a new instance for each test, so this is read before that test's body runs.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTheDefaultZone() {
+		// Runs even when an assert fails, so a pinned zone never reaches later tests.
+		TimeZone.setDefault(zone);
+	}
 
 	/** A screen of the app showing the adapter in a list, as the app's list screens do. */
 	private static <T extends AbsListView> T show(T list, BaseAdapter adapter, Activity screen) {
